The two chart tests in the surface test class each repeat the same setup: building a Robolectric activity, creating the surface and attaching an X and a Y axis. The expected tick and point coordinates are also written out by hand as fractions of the area's width and height, such as w / 8 and 2 * h / 3. That arithmetic is easy to get wrong and hard to match to the data. The setup should be shared, and expected pixels should be stated in data units and axis ranges. Every existing check must stay as strict as it is now.

Both tests start the same way. They call Robolectric.buildActivity(Activity.class).setup().get(), construct an IxveVioSurface on that activity, create NumericAxis instances and add them through surface.getXAxes().add and surface.getYAxes().add. The first test does this in six lines. The second spreads the same steps around its axis configuration. Any future chart test would copy this block a third time, and a change to how a surface is assembled would have to be made in each copy.

The second duplication is in how the line chart test writes its expectations. The tick array spells out nine fractions: 0, w / 8, w / 4, 3 * w / 8 and so on up to w. The x coordinates are 0, w / 4, w / 2 and w. The y coordinates are h, h / 3, 2 * h / 3 and 0. Each of these is the same linear mapping from a data range onto the series area's width or height, worked out by hand. A comment then has to explain the formula, for example "h * (1 - (y - 10) / 30)". A reader checking the test must redo the arithmetic to see that 3 * w / 8 really is the tick at 1.5.

I want one private helper that maps data values linearly onto a pixel length. The expectations then state what the chart is about: the axis range and the data values. It takes the length, the value that maps to 0, the value that maps to the length, and the values themselves as float varargs, and returns (value - from) / (to - from) * length for each one. For Y, screen pixels grow downwards. Instead of a separate flag or a second helper, the range is passed high to low. With from 40 and to 10, a value v maps to (v - 40) / (10 - 40) * h, which is (40 - v) / 30 * h, the same as h * (1 - (v - 10) / 30). A single formula then covers both axes.

Working through the examples: for the x coordinates, pixels(w, 0, 4, 0, 1, 2, 4) gives 0, w/4, w/2 and w, exactly the present literals. For the y coordinates, pixels(h, 40, 10, 10, 30, 20, 40) gives h for 10, h/3 for 30 ((30 - 40) / -30 = 1/3), 2h/3 for 20 and 0 for 40, again the present literals. The ticks are written as the data values 0, 0.5, 1 and so on up to 4 over 0..4, which gives 0 up to w in steps of w/8. The value 3.5, for instance, lands at 3.5 / 4 * w = 7w/8. The helper computes in float, so the results can differ from the hand-written fractions only in the last bits. The delta of 0.01 in assertArrayEquals stays as it is, so no check becomes looser.

I considered a helper that only produces evenly spaced ticks, since the tick array is the longest literal. It would not cover the point coordinates, which are not evenly spaced (there is no 3w/4 among them) and which flip for Y. The linear mapping handles all three arrays. It also makes the tick expectation say "ticks every 0.5 over 0..4", which is what the existing comment already claims.

For the setup, I add a helper that returns a new activity and one that builds a surface on an activity and adds a given X and Y axis. The helpers take the axes as parameters rather than creating them, because the second test configures its axes before they are added. It sets the Y axis to AxisAlignment.Left and gives both axes a fixed DoubleRange(0d, 1d). Keeping the configure-then-add order avoids a new question about whether setting alignment after attachment behaves the same. The one real change in order is that the surface is now constructed after the axes rather than before them. A NumericAxis is built from the activity alone, so this is probably harmless. Layout only happens later, in prepareSurfaceForExport.

I leave the rest of the two tests alone. The first test attaches the surface with activity.setContentView before layout and the second does not, so I do not merge the layout step into a shared helper; that would quietly change what the export test exercises. The export test's pixel assertions, the blank-chart comment about the licence check and the pie chart assertThrows stay exactly as they are. The items helper keeps its role of trimming the backing array to size().

The comments need care so none become false. The comment on the tick assertion still holds: nine ticks, w/8 apart. The comment on the x coordinates still describes what pixels(w, 0, 4, ...) yields. The Y comment changes to explain that the range is passed from 40 down to 10 because pixels grow downwards, and still lists the resulting h, h/3, 2h/3 and 0. The helper gets its own comment describing the reversed range trick. That way a later test writer can use it for any vertical axis without rediscovering the formula. The file header's statement that expected pixel values follow from the data and the area's width and height becomes, if anything, more literally true.

An edge case for the helper is from equal to to, which would divide by zero. No caller in this file passes that, and a degenerate range would be a mistake in the test rather than something to handle. Int literals passed to the float varargs widen implicitly, so calls like pixels(w, 0, 4, 0, 1, 2, 4) compile without casts.

After the change, the tests still pin down the same things: the auto-ranged visible ranges, the axes sitting below and to the right of the area, the full 400 x 300 coverage, nine evenly spaced major ticks, and the exact pixel placement of each data point. The export test still checks the bitmap size and the blue and red pixels around the series area. Only the way the expectations and the surface are produced becomes shorter and shared.

@@ -41,15 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IxveVioSurfaceTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static IxveVioSurface newSurface(Activity activity, NumericAxis xAxis, NumericAxis yAxis) {
+        // A chart surface with the given X and Y axis, configured by the caller before they are added.
+        final IxveVioSurface surface = new IxveVioSurface(activity);
+        surface.getXAxes().add(xAxis);
+        surface.getYAxes().add(yAxis);
+        return surface;
+    }
+
     @Test
     public void lineChartRenderPassPlacesThePoints() {
         // A chart surface in an activity, with a numeric X and Y axis.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final IxveVioSurface surface = new IxveVioSurface(activity);
+        final Activity activity = newActivity();
         final NumericAxis xAxis = new NumericAxis(activity);
         final NumericAxis yAxis = new NumericAxis(activity);
-        surface.getXAxes().add(xAxis);
-        surface.getYAxes().add(yAxis);
+        final IxveVioSurface surface = newSurface(activity, xAxis, yAxis);
 
         // A line series over four points.
         final XyDataSeries<Double, Double> data = new XyDataSeries<>(Double.class, Double.class);
@@ -80,20 +90,20 @@
         final float h = area.height();
         final FloatValues ticks = xAxis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates();
         // Ticks every 0.5 over 0..4 give nine ticks, each w/8 apart.
-        assertArrayEquals(new float[]{0, w / 8, w / 4, 3 * w / 8, w / 2, 5 * w / 8, 3 * w / 4, 7 * w / 8, w}, items(ticks), 0.01f);
+        assertArrayEquals(pixels(w, 0, 4, 0, 0.5f, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4), items(ticks), 0.01f);
 
         // The series' render pass data hold each point's pixel coordinates in the series area.
         final XyRenderPassData rpd = (XyRenderPassData) line.getCurrentRenderPassData();
         // X values 0, 1, 2, 4 over 0..4 land at 0, w/4, w/2 and w.
-        assertArrayEquals(new float[]{0, w / 4, w / 2, w}, items(rpd.xCoords), 0.01f);
-        // Y pixels are h * (1 - (y - 10) / 30), so 10, 30, 20, 40 give h, h/3, 2h/3 and 0.
-        assertArrayEquals(new float[]{h, h / 3, 2 * h / 3, 0}, items(rpd.yCoords), 0.01f);
+        assertArrayEquals(pixels(w, 0, 4, 0, 1, 2, 4), items(rpd.xCoords), 0.01f);
+        // Y pixels grow downwards, so the range is passed from 40 down to 10: 10, 30, 20, 40 give
+        // h, h/3, 2h/3 and 0.
+        assertArrayEquals(pixels(h, 40, 10, 10, 30, 20, 40), items(rpd.yCoords), 0.01f);
     }
 
     @Test
     public void exportDrawsTheBackgroundAndTheViewsOverTheChart() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final IxveVioSurface surface = new IxveVioSurface(activity);
+        final Activity activity = newActivity();
         final NumericAxis yAxis = new NumericAxis(activity);
         // A left-aligned Y axis pushes the series area right, so the pixel at area.left - 1 lies
         // outside it.
@@ -102,8 +112,7 @@
         yAxis.setVisibleRange(new DoubleRange(0d, 1d));
         final NumericAxis xAxis = new NumericAxis(activity);
         xAxis.setVisibleRange(new DoubleRange(0d, 1d));
-        surface.getXAxes().add(xAxis);
-        surface.getYAxes().add(yAxis);
+        final IxveVioSurface surface = newSurface(activity, xAxis, yAxis);
         final View overlay = new View(activity);
         overlay.setBackgroundColor(Color.RED);
         // A red view inside the series area marks which pixels belong to the area in the export.
@@ -135,4 +144,14 @@
         // by capacity.
         return Arrays.copyOf(values.getItemsArray(), values.size());
     }
+
+    private static float[] pixels(float length, float from, float to, float... values) {
+        // Maps data values linearly onto 0..length, with from at 0 and to at length; passing the
+        // range high to low gives Y pixels, which grow downwards.
+        final float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (values[i] - from) / (to - from) * length;
+        }
+        return result;
+    }
 }
